The status light always blinks at one fixed speed of 150 ms. Callers cannot make an alarm pulse slower for a calmer warning, or faster for an urgent one. Callers should be able to choose the blink period for each light. The choice should apply the next time the light starts blinking, and at once if it is blinking already. Periods too short to read as a blink should be refused, so the light never turns into a flicker. Lights whose callers never ask for a period should keep blinking exactly as they do now.

Today the blink rhythm is fixed in one call. startBlink creates a fresh java.util.Timer and schedules a new BlinkTask with a delay of 0 and a period of 150. The file's header comment states the same figure: types 2 and 4 give red and start a timer that runs BlinkTask every 150 ms. No field or setter touches that number, so every indicator in the program blinks at the same speed. That holds for the grid of speed buttons and for the single indicator in the speed bar. A caller that wants a different rhythm has no way to get one.

I want a per-instance period. It is stored on the view, read by startBlink, and set through a public setter, with a getter to match. The obvious alternative is a shared static period, but that would tie all lights together. The lights are created in several places and have different roles, so a per-instance setting is the right granularity. A constructor argument would also work, but it would force a change on every `new BlinkIndicatorView(context)` call. It also would not let a caller change its mind while the light is running. A setter leaves both existing constructors as they are.

The default stays at 150 ms, held in a public constant so callers can refer to it or restore it. A second constant sets the floor at 50 ms. Timer.schedule throws if the period is zero or negative, so some lower bound is needed in any case. Beyond that, a very short period would probably just make the light shimmer rather than read as on and off. Each tick probably also leads to a redraw, so very short periods would cost redraws for no visible gain. Anything below the floor is refused with an IllegalArgumentException that names the floor and the rejected value. The stored period is left untouched when that happens. I prefer refusing to clamping silently. A caller passing 10 has almost certainly confused units or made a mistake, and quietly turning that into 50 would hide it.

The interesting case is changing the period while the light is blinking. A running Timer keeps the period it was scheduled with. A cancelled Timer cannot be rescheduled, as the comment in stopBlink already notes. So the only way to apply a new period is to discard the timer and make a new one, which startBlink already does, since it calls stopBlink first. The setter therefore checks whether blinkTimer is non-null. If it is, the setter clears the blinking flag the same way setType does before it starts a blink, calls startBlink, and invalidates. This lets onDraw drop any corner fill left over from the old phase. If no timer is running, the setter only stores the value, and the next setType(2) or setType(4) picks it up through startBlink.

Setting the same period again returns early. Without that check, a caller that sets the period on every layout pass would restart the timer each time. That resets the phase and makes the light stutter. This matches the spirit of the early return in setType, where a repeated type keeps its timer instead of restarting it.

Consider the default path first. Nobody calls the setter, the type becomes 2, and the timer ticks at 0 ms and then every 150 ms, exactly as before. That is how the speed bar and grid behave today, and they keep behaving that way because the field starts at the default. None of the existing uses changes: setType(1), setTextSize, setClignote and the two constructors all keep their signatures and behaviour.

With the new setter, setBlinkInterval(400) followed by setType(2) schedules BlinkTask with period 400. The first tick still comes at once because the delay stays 0. If setBlinkInterval(300) is then called while the light is red and blinking, the old timer is cancelled and purged. A new one starts at 300, and the blink flag starts from false. setBlinkInterval(20) throws, the period stays 300, and the running timer is not touched, because the check comes before any state changes. setBlinkInterval(300) called a second time does nothing.

Threading stays as it is. The setter, setType and startBlink are all meant for the UI thread, and only the BlinkTask body runs on the timer's own thread. The new field is written and read only on the UI thread. I therefore see no need for volatile or locking. The task itself gets the view reference it already gets, and nothing about how it flips the blink state changes.

Besides the new constants, field and two methods, only the schedule call and its comment change, plus the header comment. The header's "every 150 ms" would become false once the period is configurable. It now says that 150 ms is the default and that the setter can choose another period. The comment above schedule in startBlink is updated the same way.

I considered exposing the period through XML attributes, since the second constructor receives an AttributeSet. That would need a declared styleable resource, which this view does not have. A plain setter covers the need without adding resources.

A test should pin down a few things. The getter returns 150 on a fresh view. Setting 50 is accepted and setting 49 throws, with the getter still returning the previous value afterwards. Changing the period while in type 2 replaces blinkTimer with a different Timer instance. Changing it while in type 1 leaves blinkTimer null. Setting the current value again leaves the same Timer instance in place. Those checks show that the restart happens only when a timer is actually running, and only when the period really changes.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled oval status light with a centered text label, and setType picks its colour. Types
  * 1 and 3 give steady green and orange. Types 2 and 4 give red and start a java.util.Timer that
- * runs BlinkTask every 150 ms, and any other type gives gray. onDraw paints the whole rectangle in
+ * runs BlinkTask every 150 ms by default, or at the period chosen with setBlinkInterval, and any
+ * other type gives gray. onDraw paints the whole rectangle in
  * blinkFill while the blinking flag is set, then paints the oval in fillColor on top. Each type
  * change cancels the running timer first, so blinkTimer holds at most one timer.
  */
@@ -24,6 +25,15 @@
 import java.util.Timer;
 
 public class BlinkIndicatorView extends BarView {
+
+    /** Time between two blink ticks, in milliseconds, when no other period is chosen. */
+    public static final long DEFAULT_BLINK_INTERVAL_MS = 150;
+
+    /** Shortest accepted blink period, so the light never turns into a flicker. */
+    public static final long MIN_BLINK_INTERVAL_MS = 50;
+
+    // Period used by startBlink; only read and written on the UI thread.
+    private long blinkInterval = DEFAULT_BLINK_INTERVAL_MS;
 
     public BlinkIndicatorView(Context ctx) { this(ctx, null); }
 
@@ -109,6 +119,25 @@
 
     public void setTextSize(float size) { label.setTextSize(size);}
 
+    public long getBlinkInterval() { return blinkInterval; }
+
+    public void setBlinkInterval(long intervalMs) {
+        if (intervalMs < MIN_BLINK_INTERVAL_MS) {
+            throw new IllegalArgumentException("Blink interval must be at least "
+                    + MIN_BLINK_INTERVAL_MS + " ms: " + intervalMs);
+        }
+        // The same period keeps the running timer, so the blink phase does not jump.
+        if (blinkInterval == intervalMs) return;
+        blinkInterval = intervalMs;
+        // A running Timer keeps the period it was scheduled with, so a blinking light is
+        // restarted with a fresh timer. A steady light only stores the value for its next blink.
+        if (blinkTimer != null) {
+            blinking = false;
+            startBlink();
+            invalidate();
+        }
+    }
+
     public void setType(int newType) {
         // A repeated type returns at once, so a blinking light keeps its timer instead of
         // restarting it. Type 4 is stored as 2, so a later setType(2) also returns here.
@@ -155,8 +184,8 @@
     private void startBlink() {
         stopBlink();
         blinkTimer = new Timer();
-        // A delay of 0 runs the first tick at once. The task runs on the Timer's own background
-        // thread, not the UI thread.
-        blinkTimer.schedule(new BlinkTask(this), 0, 150);
+        // A delay of 0 runs the first tick at once, later ticks follow every blinkInterval ms.
+        // The task runs on the Timer's own background thread, not the UI thread.
+        blinkTimer.schedule(new BlinkTask(this), 0, blinkInterval);
     }
 }
